On the answer detail screen, a request that cannot be sent still changes what the teacher sees. A failed stop freezes the clock and marks the session ended while the stop button stays. A failed restart hides the stopped-session buttons, restarts the clock and leaves the waiting dialog up. A failed initial record request also leaves that dialog open. The screen should follow what was actually sent: a stop or restart that does not go out, including a stop with no question to end, must leave mode, clock and buttons alone, and no waiting dialog should remain after a failed send.

The places where the screen sends something and assumes the send worked include the stop button, the reset button and requestDataRunnable. sendData reports success as a boolean, and the stop handler and the runnable already test it, so the information is there. The trouble is that most of the state around those calls changes regardless of the answer.

In the stop handler, detailType becomes 1, countTime is computed, the label is set and recordTimeRunnable is removed before anything is sent. Only the button swap depends on the result. Suppose 125400 ms have passed and the send fails. Today the label is set from 125 seconds, the ticks stop and detailType says ended, yet vote_stop is still there as if the session were running. If the teacher presses again at 140000 ms, the frozen label jumps to 140 seconds. With the new order, the failed first press returns early, so the clock carries on, and the second press freezes it at 140 seconds if that send succeeds.

The same handler has a second way to fail: point may not be below the number of questions, for instance 0 against an empty list. No stop request can be built then, but the present lines still freeze the clock and set the mode. I treat this exactly like a failed send and leave everything alone, because in both cases nothing has told the other side to stop.

The reset handler is worse, because it ignores the result altogether. It shows waitingDialog, sets detailType to 0, sends, hides bottom_lyt, brings vote_stop back and starts the clock from now. If the send fails, the teacher gets a clock counting from zero for a session that was never restarted, behind a dialog waiting for an answer to a request that never left. I send first and return on false, so the buttons for the stopped session remain and the teacher can simply press reset again.

I considered keeping the optimistic order and undoing it on failure. For reset that means restoring detailType, startTime, two visibilities and the dialog, and for stop it means posting recordTimeRunnable again. Each restored value is one more thing to get wrong, whereas checking first needs no undo. The cost is that the dialog appears just after the send instead of just before it. A reply is probably handled on the main thread after the click handler returns, so it should still find the dialog showing; that is worth checking against how replies are delivered.

For requestDataRunnable the dialog is already up when the runnable runs, so returning early is not enough. On failure it has to be closed, and message 2 on mHandler already does that, with its own check that the dialog exists and is showing. Sending message 2 from the failing branch reuses that path. The success branch still sends message 1. The comment in mHandler says the dialog closes once a reply has been drawn, which would no longer be the whole truth, so it needs updating along with the comments on detailType and on the runnable.

On success the outcome stays as it is now. Stop still records the final time, removes the ticks, swaps the buttons and calls flush, and detailType is still 1 before flush runs. Reset still sends ClassAnswerAgain with answerId and starts counting from the current time. I add no message for the teacher on failure; whether sendData already tells them something still has to be checked, and a second notice could be redundant.

A test should make sendData return false and pin three things. Stop must leave detailType, the ticking and vote_stop as they were; reset must leave bottom_lyt visible, startTime unchanged and no dialog showing; and the record request must end with the dialog dismissed. A stop with no questions should send nothing and keep the clock running. The matching success cases are worth keeping beside them, since the order of the statements moves.

@@ -81,7 +81,8 @@
 	private BackView viewback;
     /**
      * Static, so the value outlives this instance. Values 2 to 4 are also handled in initView. The
-     * stop button sets it to 1 and the reset button sets it to 0.
+     * stop button sets it to 1 and the reset button sets it to 0, each only after its request has
+     * been sent.
      */
     public static int detailType = 0;   // 0:答题中，1已结束
     
@@ -165,7 +166,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 2 is handled; it closes the waiting dialog once a reply has been drawn.
+			// Only message 2 is handled; it closes the waiting dialog once a reply has been drawn
+			// or when the record request could not be sent.
 			if (msg.what == 2) {
 				if (waitingDialog != null && waitingDialog.isShowing()) {
 					waitingDialog.dismiss();
@@ -292,17 +294,23 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG , "vote_stop.........");
-		        // Marks the session ended, freezes the clock at the final value and stops the
-		        // ticks. The buttons swap only if point is in range and sendData reports success;
-		        // flush runs either way.
-		        detailType = 1;
+				// Without a question to end, or when the request cannot be sent, the session is
+				// still running, so the mode, the clock and the buttons stay as they are.
+				if(point >= currentAnswerDetailInfo.getQuestions().size()){
+					return;
+				}
+				String stopId = currentAnswerDetailInfo.getQuestions().get(point).getId();
+				if(!sendData(GsonUtils.getByte(CommandProtocol.StopClassAnswer,new SendVoteQuestionId(stopId)))){
+					return;
+				}
+				// Marks the session ended, freezes the clock at the final value, stops the ticks
+				// and swaps the buttons.
+				detailType = 1;
 				countTime = System.currentTimeMillis() - startTime;
 				time_textview.setText(TimeFromat.sec2Time((int)countTime / 1000));
 				timeHandler.removeCallbacks(recordTimeRunnable);
-				if(point < currentAnswerDetailInfo.getQuestions().size() && sendData(GsonUtils.getByte(CommandProtocol.StopClassAnswer,new SendVoteQuestionId(currentAnswerDetailInfo.getQuestions().get(point).getId())))){
-					vote_stop.setVisibility(View.GONE);
-					bottom_lyt.setVisibility(View.VISIBLE);
-				}
+				vote_stop.setVisibility(View.GONE);
+				bottom_lyt.setVisibility(View.VISIBLE);
 				flush();
 			}
 		});
@@ -310,11 +318,15 @@
 		vote_reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the request cannot be sent the session stays stopped, and the buttons
+				// remain so that the user can try again.
+				if(!sendData(GsonUtils.getByte(CommandProtocol.ClassAnswerAgain, new SendAnswerNewInfoRequest(answerId)))){
+					return;
+				}
 				// Restarting resets the mode and the clock and resumes ticking. The dialog stays
 				// up until newAnswer delivers a reply.
 				waitingDialog.show();
 				detailType = 0;
-				sendData(GsonUtils.getByte(CommandProtocol.ClassAnswerAgain, new SendAnswerNewInfoRequest(answerId)));
 				bottom_lyt.setVisibility(View.GONE);
 				vote_stop.setVisibility(View.VISIBLE);
 				startTime = System.currentTimeMillis();
@@ -402,15 +414,19 @@
 	}
 	/**
 	 * Reads the voteId extra at run time and requests the record for it. Message 1 goes to
-	 * mHandler only when sendData succeeds.
+	 * mHandler only when sendData succeeds. Otherwise message 2 closes the waiting dialog, as no
+	 * reply to this request can come.
 	 */
 	Runnable requestDataRunnable = new Runnable() {
 		@Override
 		public void run() {
 			answerId = getIntent().getStringExtra("voteId");
 			Log.e("eeeeeeeeeeeeee", "answerId:" + answerId);
-			if(sendData(GsonUtils.getByte(CommandProtocol.GetAnswerRecordInfo,new SendAnswerNewInfoRequest(answerId))))
+			if(sendData(GsonUtils.getByte(CommandProtocol.GetAnswerRecordInfo,new SendAnswerNewInfoRequest(answerId)))){
 				mHandler.sendEmptyMessage(1);
+			}else{
+				mHandler.sendEmptyMessage(2);
+			}
 		}
 	};
 
